Whenever one database manager's data sources change, the only way to tell the facade is to clear everything. The next read then looks up all the managers again and asks every one of them for its data sources, although only one has anything new. A manager should be able to announce that only its own data sources changed, and the facade should then refresh that share and keep the rest. Order, modification counting, highlighting restart and listener notification must work as they do for a full clear, and the existing full clear must keep its present effect.

The facade keeps its managers and their data sources in one State object, and the only signal that it is stale is the modification counter. clearCaches increments myModificationCount and empties the data source array. On the next read, getState sees that the counter differs from myLastSyncModificationCount and rebuilds everything: it fetches the managers from the extension point and calls getDataSources on each one.

A counter can say that something changed, but not what. A manager that has just gained one data source has no way to say so. All managers pay for the change of one, and how much that costs depends on how much work each getDataSources call does, which the facade cannot control.

I know of two managers in the program, DefaultDbPsiManager and SqlDataSourceManager, and both store the wrapper elements that the facade creates in collections of their own. They change independently, so a narrower signal makes sense. They already reach the implementation class by a cast, so a public overload on this class is within their reach. Moving them over to it is a separate step.

Take a project with managers A, B and C that supply two, one and three elements. After the first build the counter and the last synchronised value are both 0 and the array holds six elements. B gains an element and clearCaches runs, so the counter becomes 1. Under the present lines the next read fetches the managers again and makes three getDataSources calls to produce seven elements. With the overload called for B, the counter also becomes 1, but only B is asked. The two elements from A and the three from C come from the kept lists, and the result is the same seven in the same order.

To do this, State has to remember which manager supplied what. The flat array cannot be cut apart again, because it records no boundaries. I add one ManagerEntry per manager, holding that manager's list and an outdated mark, plus a managersOutdated flag on State for the full case. The flat array stays, so readers still get a ready array without concatenation on each call.

One alternative is to splice the new elements of one manager straight into the cached array inside clearCaches. That would call the manager while its change may still be in progress, and it would give up the lazy rebuild that the class relies on. Marking an entry and leaving the work to getState keeps clearing cheap and lets several marks accumulate before one read serves them all.

The counter keeps its role. Both forms of clearing increment it, so anyone comparing modification counts still notices a partial change. The resolve cache drop, the highlighting restart and the delayed notification move into a shared private method that both forms call, because a changed data source can affect references in the same way however narrow the refresh is.

A manager passed to the overload may be absent from the cached entries: nothing may have been built yet, or it may have been registered since the last build. Ignoring the call would lose a change, so an unknown manager sets managersOutdated and gets a full rebuild. The lookup uses identity, which suits the purpose since the entries hold the very instances that the extension point returned. A null argument matches no entry and takes the same path.

The order of the marks matters, because the monitor is reentrant and a manager could clear the caches from inside its own getDataSources. If I reset the outdated mark after the call, a mark set during it would be wiped and the stale list would survive the next read. So the mark is reset before the manager is asked. managersOutdated is likewise reset before the extensions are fetched, since creating them could also trigger a clear.

A manager that throws needs care too. Today an exception leaves the array empty until the next clear, because the synchronised value is assigned before the rebuild, and any later clear asks all managers again. With separate entries, a failed manager could be left with its old list and look up to date when another manager is cleared later. I set its list to null before asking and treat a null list as a reason to ask. After a failure, the next clear of any kind therefore tries that manager again, along with those the loop never reached.

Each entry copies what the manager returns into a new ArrayList. The current rebuild also copies the elements out at that moment, so a manager that returns a live collection cannot alter the cached result between clears. Keeping the collection itself would let an unannounced change in A slip in when only B is refreshed, which would make the result depend on who happened to clear.

The default project still gets no managers and no data sources. That test moves into the step that reloads managers, and the extension point is still left alone in that case. With no entries, the collecting loop produces an empty array. A partial clear there finds no entry and falls back to a full one, which costs next to nothing.

The limit of the narrow form is that it does not consult the extension point when the manager is already known. A newly registered manager appears only after a full clear or after it announces itself, so the full clear remains the right call when the set of managers changes. The kept elements of other managers are also the same objects as before, which is probably what the managers want, given that they store those elements themselves.

A test should use counting managers and check that a partial clear asks only the named one, that the order of the result holds, and that the modification count goes up by one. It should also cover a clear before the first read, two partial clears before one read, a manager that marks itself while being asked, and one that throws once and recovers after a different manager is cleared. A final case should confirm that the full clear still asks every manager.

@@ -1,9 +1,10 @@
 /*
  * Project-level facade that collects data source elements from every registered DbPsiManagerSpi
  * extension and exposes them under one project element backed by an in-memory file. The managers
- * and data sources live in a State object that getState rebuilds lazily whenever the modification
- * counter has changed since the last rebuild. clearCaches bumps that counter, drops resolve
+ * and data sources live in a State object that getState refreshes lazily whenever the modification
+ * counter has changed since the last refresh. clearCaches bumps that counter, drops resolve
  * caches, restarts highlighting and schedules a delayed notification to modification listeners.
+ * It outdates either everything or only the data sources of one manager.
  * Rebuilds and clearCaches synchronize on the State object.
  */
 package com.intellij.persistence.database.psi;
@@ -32,6 +33,7 @@
 import com.intellij.util.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,14 +66,38 @@
   }
 
   /**
-   * Bumping the counter makes the next getState call rebuild both managers and data sources from
-   * the extensions.
+   * Makes the next getState call rebuild both managers and data sources from the extensions.
    */
   public void clearCaches() {
     synchronized (myState) {
+      myState.managersOutdated = true;
       myModificationCount++;
       myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
     }
+    cachesCleared();
+  }
+
+  /**
+   * Narrow form of clearCaches for a manager whose own data sources have changed: the next
+   * getState call asks that manager again and keeps the elements of the managers that are still
+   * up to date. A manager that is not cached yet causes a full rebuild.
+   */
+  public void clearCaches(DbPsiManagerSpi manager) {
+    synchronized (myState) {
+      final ManagerEntry entry = myState.findEntry(manager);
+      if (entry == null) {
+        myState.managersOutdated = true;
+      }
+      else {
+        entry.outdated = true;
+      }
+      myModificationCount++;
+      myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
+    }
+    cachesCleared();
+  }
+
+  private void cachesCleared() {
     PsiManager.getInstance(myProject).dropResolveCaches();
     DaemonCodeAnalyzer.getInstance(myProject).restart();
     // Cancelling before adding merges rapid calls into one listener notification, sent on the
@@ -129,30 +155,56 @@
   }
 
   /**
-   * Rebuilds only when the counter has moved. The default project gets no managers and no data
-   * sources. Otherwise, managers come from the extension point, and their data sources are
-   * concatenated in extension order. The same State instance is returned every time.
+   * Refreshes only when the counter has moved. The managers are reloaded only after a full clear;
+   * otherwise only the outdated ones are asked again. Their data sources are concatenated in
+   * extension order. The same State instance is returned every time.
    */
   private State getState() {
     synchronized (myState) {
       if (myModificationCount == myLastSyncModificationCount) return myState;
       myLastSyncModificationCount = myModificationCount;
 
-      if (myProject.isDefault()) {
-        myState.managers = new DbPsiManagerSpi[0];
-        myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
-      }
-      else {
-        myState.managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
-
-        ArrayList<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
-        for (DbPsiManager manager : myState.managers) {
-          result.addAll(manager.getDataSources());
-        }
-        myState.dataSources = result.toArray(new DbDataSourceElement[result.size()]);
-      }
+      if (myState.managersOutdated) {
+        reloadManagers();
+      }
+      myState.dataSources = collectDataSources(myState.entries);
     }
     return myState;
+  }
+
+  /**
+   * The default project gets no managers. Otherwise, they come from the extension point, each with
+   * a fresh entry that has no data sources yet. Must be called under the State lock.
+   */
+  private void reloadManagers() {
+    // Reset first, so that a clear arriving while the extensions are created is not lost.
+    myState.managersOutdated = false;
+    if (myProject.isDefault()) {
+      myState.managers = new DbPsiManagerSpi[0];
+    }
+    else {
+      myState.managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
+    }
+    final ManagerEntry[] entries = new ManagerEntry[myState.managers.length];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new ManagerEntry(myState.managers[i]);
+    }
+    myState.entries = entries;
+  }
+
+  private static DbDataSourceElement[] collectDataSources(ManagerEntry[] entries) {
+    final List<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
+    for (ManagerEntry entry : entries) {
+      if (entry.outdated || entry.dataSources == null) {
+        // Both fields are reset before the call: a clear made by the manager itself stays marked,
+        // and a manager that throws is asked again after the next clear.
+        entry.outdated = false;
+        entry.dataSources = null;
+        entry.dataSources = new ArrayList<DbDataSourceElement>(entry.manager.getDataSources());
+      }
+      result.addAll(entry.dataSources);
+    }
+    return result.toArray(new DbDataSourceElement[result.size()]);
   }
 
   /**
@@ -192,10 +244,34 @@
   }
 
   /**
-   * Holds the cached managers and data sources; both start empty until the first rebuild.
+   * Holds the cached managers and data sources; both start empty until the first rebuild. The
+   * entries follow the order of the managers.
    */
   private static class State {
     DbPsiManagerSpi[] managers = new DbPsiManagerSpi[0];
     DbDataSourceElement[] dataSources = DbDataSourceElement.EMPTY_ARRAY;
+    ManagerEntry[] entries = new ManagerEntry[0];
+    boolean managersOutdated = true;
+
+    @Nullable
+    ManagerEntry findEntry(DbPsiManagerSpi manager) {
+      for (ManagerEntry entry : entries) {
+        if (entry.manager == manager) return entry;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One manager with its share of the data sources, which is null until the manager has answered.
+   */
+  private static class ManagerEntry {
+    final DbPsiManagerSpi manager;
+    List<DbDataSourceElement> dataSources;
+    boolean outdated;
+
+    ManagerEntry(DbPsiManagerSpi manager) {
+      this.manager = manager;
+    }
   }
 }
